When a push message opens a screen, the host activity currently has no way to learn how that screen ended. The target activity is always started as a plain launch, so a host that wants to refresh state, confirm an action or read back a value after the user leaves the pushed screen gets no `onActivityResult` call. Callers should be able to ask, either for every launch or for a single message, that the target be started for a result under a request code they choose. Existing callers that pass nothing must keep today's plain launch.

The `changeView` method walks the keys of the map and reacts to a few of them. One key names the target class and builds the `Intent`. One key sets the callback. One gets the web resource path put in front of its value. One is skipped, and every other key goes into a `Bundle` as a string extra. If no class key was found, the method returns without launching. Otherwise it adds one of two flag values to the intent, attaches the callback if one was set, puts the bundle under its extras key, and ends with `mActivity.startActivity(intent)`. That last call is the only launch path, so the pushed screen can never hand a result back. Whatever the target activity passes to `setResult` goes nowhere, because nothing asked for it.

So the need is a launch mode, not a new map key. I would rather not let the push payload pick the request code. That would add a new key to a message format that a server produces, and the existing keys are stored in a form I leave as it is. The request code also belongs to the host activity. It is the host that handles `onActivityResult` and knows which codes it already uses. So the option lives on the `ViewChangerB` instance, set by the code that builds it.

I hold the code in a new `mRequestCode` field. Its default is a public constant `NO_REQUEST_CODE` with value -1, which means a plain launch. There are three ways to set it. A second constructor takes `(activity, context, requestCode)`, chains to the existing constructor and then applies the code through the setter. A `setRequestCode` setter sits next to the callback accessors, along with `getRequestCode` and an `isForResult` check that is true when the code is zero or more. A `changeView(map, requestCode)` overload applies a code to one message only. The overload saves the current code, sets the new one through the setter, delegates to `changeView(map)`, and restores the saved code in a `finally`. The restore also runs when the one-argument method returns early because there is no class key. It also runs when a `ClassNotFoundException` path or any other `Throwable` is rethrown through `rethrowUnchecked`.

At the launch site, the single `startActivity` line becomes a branch. When `isForResult()` is true, the method calls `mActivity.startActivityForResult(intent, mRequestCode)`. Otherwise it calls `mActivity.startActivity(intent)` as now. Everything before the launch stays the same: the key loop, the flag expression, the callback extra and the extras bundle. I did consider relying on the platform instead, since `startActivityForResult` with a negative code already behaves like a plain start. I still keep the explicit branch. It keeps the default path the same call the class makes today, and it makes the two modes obvious at the one place a reader looks.

Negative values need one rule. The setter folds any negative input to `NO_REQUEST_CODE`. Without that, -1 and -5 would both mean "no result" but would not compare equal through `getRequestCode`. Zero is a valid request code on Android, so the check is `>= 0`, not `> 0`. I do not try to cap large values. A plain `Activity` accepts any non-negative int. Hosts built on fragment-based activities are probably limited to the lower 16 bits, but that limit is theirs to respect, and rejecting codes here would only surprise plain-activity callers.

Compatibility matters because the push manager builds this class with `new ViewChangerB(mActivity, mContext)` and calls `changeView(mFpnsMsg.getArgList())`. Both signatures stay. The two-argument constructor leaves `mRequestCode` at -1, so that caller still gets `startActivity` exactly as before. The new constructor and overload are additions, and the names the manager uses do not change. I also update the comment above `changeView`. It should say that a set request code makes the method launch for a result, so the comment stays true under the new branch.

Take a map holding the class key with an existing activity name and one ordinary extra. Today that gives an intent for that class, the extra inside the bundle, and `startActivity`. With the two-argument constructor it gives exactly the same after the change. With `new ViewChangerB(activity, context, 7)`, the same map produces the same intent and bundle, but the launch is `startActivityForResult(intent, 7)`. The host's `onActivityResult` then sees request code 7 when the screen finishes. Calling `changeView(map, -5)` on a default instance folds -5 to -1, launches with `startActivity`, and leaves `getRequestCode()` at -1 afterwards. A map with no class key returns before any launch in every mode, and the per-call overload still restores the previous code.

There is one interaction with the existing state that I leave alone. `mCallback` is never reset between calls, and that is unrelated to this option. Whether a given target activity supports being started for a result depends on its own launch mode and on the flag the method adds. That is probably fine for the screens push messages open today, but it is the caller's choice to opt in.

Tests should pin down four things. A default instance still calls `startActivity` and never `startActivityForResult`. An instance built with code 7 calls `startActivityForResult` with 7 and the same intent extras as before. The per-call overload uses its code for that call only and restores the earlier value, including when the map has no class key. Negative inputs read back as `NO_REQUEST_CODE` and zero reads back as zero.

@@ -18,12 +18,36 @@
     private static Context mContext = null;
     private String mCallback = StringDecoder.decodeBytes3(1900771672, 1538494878, new byte[]{});
 
+    // 결과를 돌려받지 않는 일반 실행을 뜻하는 요청 코드
+    public static final int NO_REQUEST_CODE = -1;
+    // 0 이상이면 대상 액티비티를 결과를 돌려받도록 띄운다.
+    private int mRequestCode = NO_REQUEST_CODE;
+
     public ViewChangerB(Activity activity, Context context) {
         mActivity = activity ;
         mContext = context ;
     }
 
+    // 요청 코드를 지정하면 대상 액티비티의 결과를 mActivity의 onActivityResult로 돌려받는다.
+    public ViewChangerB(Activity activity, Context context, int requestCode) {
+        this(activity, context);
+        setRequestCode(requestCode);
+    }
+
+    // 이번 호출에만 요청 코드를 적용해 대상 액티비티를 띄운다.
+    // 호출이 끝나면 (예외가 나도) 이전 요청 코드로 되돌린다.
+    public void changeView(Map<String, String> map, int requestCode) {
+        int savedRequestCode = mRequestCode;
+        setRequestCode(requestCode);
+        try {
+            changeView(map);
+        } finally {
+            mRequestCode = savedRequestCode;
+        }
+    }
+
     // map의 항목으로 대상 액티비티를 띄운다.
+    // 요청 코드가 지정되어 있으면 결과를 돌려받도록 띄운다.
     public void changeView(Map<String, String> map) {
         try {
             int i = 1;
@@ -65,7 +89,12 @@
                 }
 
                 intent.putExtra(StringDecoder.decodeBytes8(new byte[]{}, -123697617, -930089123, 759815945, 966495341), extras);
-                mActivity.startActivity(intent);
+                // 요청 코드가 있으면 결과를 돌려받도록 띄운다.
+                if (isForResult()) {
+                    mActivity.startActivityForResult(intent, mRequestCode);
+                } else {
+                    mActivity.startActivity(intent);
+                }
 
             } catch (ClassNotFoundException e) {
                 e.getClass().getMethod(StringDecoder.decodeBytes10(2072366600, -234326284, new byte[]{}, 1375132351, 1095442587),
@@ -81,6 +110,13 @@
 
     public void setCallback(String mCallback) { this.mCallback = mCallback; }
 
+    public int getRequestCode() { return mRequestCode; }
+
+    // 음수를 넘기면 결과를 받지 않는 일반 실행으로 돌아간다.
+    public void setRequestCode(int requestCode) { this.mRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode; }
+
+    public boolean isForResult() { return mRequestCode >= 0; }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T { throw (T) throwable; }
 
 }
